When a screen refreshes with the spinner laid over its content and that refresh fails, the only ways to report the failure, a plain error or a retry text, both hide the content. The user loses a usable page because an update did not arrive. Let a screen show either kind of failure while its content stays visible underneath, from a Volley error or a ready text. Also let it ask whether content is currently visible under the overlay, so a failure handler can choose. Screens using the existing error and retry calls must see no difference.

The helper already separates two kinds of loading. The comment on showCoverLoading says the content stays visible and the spinner sits over it, which suits a refresh or a form submission. There is no matching separation for the way such a load ends when it goes wrong. showErrorMsg(String) and showRetryMsg both turn the loading root on and then call hideContent() unconditionally, so a screen that deliberately kept its content during the load has it taken away at the moment of failure.

This is a real gap, because the covering state is in regular use: the sign-in, registration and forgotten-password screens all call showCoverLoading. What each does on failure still has to be checked, but with today's methods a screen that wants its message in this overlay has to accept an empty page behind it.

A caller could work around this by calling showErrorMsg and then making its own content view visible again. That puts knowledge of the helper's internals into every screen, and it breaks silently if the helper changes. The obvious alternative, showContent, is no use either, because the comment on hideLoading presents it as the way to reveal hidden content, and content counts as shown only when nothing covers it. The combination of message and content belongs inside the helper.

I want the new states to be a choice the caller makes. It is tempting to let showErrorMsg look at whether the content is visible and leave it alone if so, but that changes what existing screens get. A screen that goes from showCoverLoading to showErrorMsg today ends with its content hidden, and some screen probably relies on that, for example when the content is stale or belongs to another selection.

For naming I follow the word the class already uses. showCoverLoading is the covering form of showLoading, so showCoverErrorMsg and showCoverRetryMsg are the covering forms of the two failure methods. A public boolean parameter on showErrorMsg would be shorter to write, but a bare true at a call site says nothing about what it controls. I keep the boolean private, where the two callers of each helper sit right beside it.

The overlay work itself is identical in both forms: spinner off, one text on, the other off, loading root on, text set. I therefore move each body into a private method, showErrorOverlay or showRetryOverlay, which takes keepContent. Copying the bodies would leave four places to keep in step, and a forgotten visibility call would show up as a leftover spinner or two texts at once.

The content decision goes into one small method, setContentKept. With false it calls hideContent(), exactly the call both failure methods make now, and at the same point in the sequence, before the text is set. With true it makes mContentView visible. I make it visible explicitly because a previous full error or full loading may have hidden it, and a method promising content under the message should not depend on which state came before.

Take a concrete case: content visible, spinner over it, and the refresh fails with the text "No connection". Under the present code showErrorMsg("No connection") leaves the loading root visible, the message visible and the content hidden. It still does afterwards, since it passes false. showCoverErrorMsg("No connection") gives the same overlay with the same text, but the content is visible beneath it.

The retry case behaves the same way. showCoverRetryMsg("Tap to retry", listener) shows the retry text, hides the spinner and the plain message, and keeps the content. A tap calls listener.onRetry() once, through the same click listener as before, and a null listener still means a tap does nothing. The signature of showRetryMsg does not move, which matters because the games screen passes its listener as a trailing lambda.

A failure handler often does not know whether the page had content when the load began. isShowContent cannot tell it: with the content view visible and the loading root visible, it returns false, the same answer as when the content is hidden. I leave that meaning alone and add isContentCovered, which is true only when both views exist and both are visible. For content visible and overlay visible, the pair now reads false and true; for content hidden and overlay visible, false and false; for content alone, true and false.

That query has to be asked before the failure is shown, since showErrorMsg hides the content and the answer then becomes false. A handler can ask isContentCovered first and pick the covering or the full form. I do not build that decision into the helper, because whether old content is still worth showing depends on the screen.

Leaving a covering failure needs nothing new. hideLoading turns off only the loading root, so the content that was kept is simply uncovered. The comment there speaks of content hidden by an error, which is no longer every error, so I spell out which methods hide it and which leave it. The comment on isShowContent mentions only showCoverLoading and needs widening, and the class comment should list the new states and stop counting two query methods.

One thing the helper cannot settle is appearance. Whether a text reads well over content depends on the background of the loading root and on it being stacked above the content in each layout. A screen that already uses showCoverLoading probably has the stacking right, but a message is harder to read over a busy page than a spinner, so each layout has to be checked when a screen adopts the new calls.

Tests should pin the visibility of all five views after each failure method, old and new, because the only intended difference between a pair is the content view. I would start one covering case from a hidden content view to prove that it is brought back, and run showErrorMsg after showCoverErrorMsg to prove that the content is hidden again. The query needs its three combinations of visible content and overlay, and hideLoading after a covering error should leave isShowContent true.

@@ -1,10 +1,10 @@
 /*
  * Shows and hides a loading overlay (progress bar, message text, clickable retry text) and a
- * content view, so that a screen is in one of a few states: loading, loading over content, error,
- * retry, or content. Every constructor funnels into init, which keeps the content view and loading
- * root and finds the three overlay children inside the root. After that, each show/hide method
- * sets the visibility of several of these views together. The two query methods read the resulting
- * state back from those same views.
+ * content view, so that a screen is in one of a few states: content, or one of loading, error and
+ * retry, each shown either instead of the content or over it. Every constructor funnels into init,
+ * which keeps the content view and loading root and finds the three overlay children inside the
+ * root. After that, each show/hide method sets the visibility of several of these views together.
+ * The query methods read the resulting state back from those same views.
  */
 package com.garlavo.app.component.common.widgets;
 
@@ -75,15 +75,48 @@
      * and the content is hidden.
      */
     public void showErrorMsg(final String error) {
+        showErrorOverlay(error, false);
+    }
+
+    /**
+     * Same as the String overload, with the display text taken from the Volley error.
+     */
+    public void showCoverErrorMsg(VolleyError error) {
+        showCoverErrorMsg(NLVolleyUtil.getErrorMsg(error));
+    }
+
+    /**
+     * Same as showErrorMsg except the content stays visible, so the message sits over it. Meant for
+     * a failed refresh, where the content already on screen is still of use.
+     */
+    public void showCoverErrorMsg(final String error) {
+        showErrorOverlay(error, true);
+    }
+
+    private void showErrorOverlay(String error, boolean keepContent) {
         NLViewUtil.setVisibility(mProgressbarView, false);
         NLViewUtil.setVisibility(mRetryMessageView, false);
         NLViewUtil.setVisibility(mMessageView, true);
         NLViewUtil.setVisibility(mLoadingRoot, true);
-        hideContent();
+        setContentKept(keepContent);
         NLViewUtil.setText(mMessageView, error);
     }
 
+    /**
+     * Retry state: the overlay shows only the clickable retry text, and the content is hidden.
+     */
     public void showRetryMsg(String error, final OnRetryListener listener) {
+        showRetryOverlay(error, listener, false);
+    }
+
+    /**
+     * Same as showRetryMsg except the content stays visible, so the retry text sits over it.
+     */
+    public void showCoverRetryMsg(String error, final OnRetryListener listener) {
+        showRetryOverlay(error, listener, true);
+    }
+
+    private void showRetryOverlay(String error, final OnRetryListener listener, boolean keepContent) {
         NLViewUtil.setVisibility(mProgressbarView, false);
         NLViewUtil.setVisibility(mRetryMessageView, true);
         NLViewUtil.setClickListener(mRetryMessageView, new View.OnClickListener() {
@@ -98,8 +131,20 @@
         });
         NLViewUtil.setVisibility(mMessageView, false);
         NLViewUtil.setVisibility(mLoadingRoot, true);
-        hideContent();
+        setContentKept(keepContent);
         NLViewUtil.setText(mRetryMessageView, error);
+    }
+
+    /**
+     * A failure either takes the place of the content or leaves it in view under the overlay. When
+     * kept, the content is made visible even if an earlier state had hidden it.
+     */
+    private void setContentKept(boolean keepContent) {
+        if (keepContent) {
+            NLViewUtil.setVisibility(mContentView, true);
+        } else {
+            hideContent();
+        }
     }
 
     /**
@@ -115,7 +160,8 @@
     }
 
     /**
-     * Same as showLoading except the content stays visible, so the spinner sits over it.
+     * Same as showLoading except the content stays visible, so the spinner sits over it. If that
+     * load fails, showCoverErrorMsg and showCoverRetryMsg keep the content in view as well.
      */
     public void showCoverLoading() {
         NLViewUtil.setVisibility(mLoadingRoot, true);
@@ -126,8 +172,9 @@
     }
 
     /**
-     * Only the overlay is hidden; content hidden by showLoading or an error stays hidden, so use
-     * showContent to reveal it.
+     * Only the overlay is hidden. Content hidden by showLoading, showErrorMsg or showRetryMsg stays
+     * hidden, so use showContent to reveal it; content kept by one of the showCover methods is
+     * simply uncovered.
      */
     public void hideLoading() {
         NLViewUtil.setVisibility(mLoadingRoot, false);
@@ -147,8 +194,8 @@
     }
 
     /**
-     * Content counts as shown only when nothing covers it, so after showCoverLoading this returns
-     * false even though the content is visible.
+     * Content counts as shown only when nothing covers it, so after any of the showCover methods
+     * this returns false even though the content is visible. isContentCovered tells that case apart.
      */
     public boolean isShowContent() {
         return null != mContentView
@@ -156,6 +203,17 @@
                 && (null == mLoadingRoot || mLoadingRoot.getVisibility() != View.VISIBLE);
     }
 
+    /**
+     * True while the content is visible under the overlay. Ask this before showing a failure to
+     * choose between the showCover methods and the ones that hide the content.
+     */
+    public boolean isContentCovered() {
+        return null != mContentView
+                && mContentView.getVisibility() == View.VISIBLE
+                && null != mLoadingRoot
+                && mLoadingRoot.getVisibility() == View.VISIBLE;
+    }
+
 
     public interface OnRetryListener {
         void onRetry();
